The graduation date picker always opens on today's date, even when the screen already shows an earlier graduation date. A stylist who graduated years ago and wants to correct the day by one has to scroll back through all those years again.

Please make the picker open on the graduation date currently on screen, whether it came from the saved record or was picked a moment ago. Where the screen shows today because the saved date is missing or has not passed yet, the picker should keep opening on today. Checking and saving of the date should not change.

The starting point is showDatePicker. It asks DateUtils.today() for a Triple, unboxes its three parts into year, month and day, and hands them to showDatePickerDialog together with the callback. Nothing else feeds those three numbers. The graduation date held in group is never consulted, so the dialog opens on the current day whatever the screen displays beside it.

That is fine for a stylist who fills the form in for the first time. It is awkward for everyone else. A graduation date typically lies years back, and a person who returns to fix it starts from today each time. The same happens within one session: someone who picks a date, notices it is a day off and taps again is back at today and has to travel the whole distance a second time.

The obvious remedy is to read group.getDateOfGraduation() in showDatePicker and open there. That is nearly right, but loadGroup shows why it is not enough. When the fetched date is zero, or when it has not yet passed, the view is given today's date instead of the stored one. With a stored date in the future, a picker driven by group would open on a day that the screen does not display, and the user would wonder where it came from.

The opposite shortcut is to treat every future date as today when the picker opens. That fails in the other handler. onGraduationDateSelected refuses only today itself; a later day is stored and shown as picked. After such a pick the screen displays the future day, so the picker should return to it and let the user correct it. The stored value alone cannot tell these two situations apart, because both are future dates in group.

So I keep what the view was last told. A long field, shownGraduationDate, holds the displayed graduation date in millis, with zero meaning that the picker should open on today. Zero already stands for a missing date in loadGroup, so the convention is not new here. It is also the default value of the field, which means a picker opened before any record has been loaded behaves exactly as it does at present.

In loadGroup I set the field where the date is shown. The present code has three branches, two of which format the current time in the same way. Both would need the same reset, so I join them into one condition: the date is zero, or the current time is less than or equal to it. That is the exact complement of the existing test for a passed date, so the text given to the view is the same in every case. Setting zero explicitly also matters if a record is loaded a second time into the same presenter.

In onGraduationDateSelected the field takes the value that has just been written into group. I read it back through the getter, so the two start out equal after each accepted pick. The branch for today does not touch the field: it only shows the error, and neither the stored date nor the displayed one is replaced. A refused pick therefore leaves the picker opening where it did before, which matches what the user still sees.

Turning millis into the three numbers for the dialog needs some care with the month. DateUtils.today() supplies a month, but these lines do not say whether January counts as zero or one there. The dialog evidently accepts that month as it is, so whatever I pass has to be counted in the same way. Guessing wrong would open the picker a month away from the displayed date, which is worse than annoying because it is easy to overlook.

I avoid the guess by working with a distance. Calendar gives a month for the displayed date and one for now, and the difference between them does not depend on where counting starts. Adding that difference to the month from today() gives the displayed month in the convention already in use. Year and day have no such ambiguity and come straight from Calendar. The two clock readings could straddle midnight at the end of a month, but that window is tiny and would only misplace the opening page of a dialog.

Take a record dated 15 June 2018, opened on 10 March 2024. The screen shows 2018/06/15. At present the dialog receives 2024, the March value from today(), and 10. With the field in place it receives 2018, the March value plus three, and 15. If March is 2 in that convention the result is 5, and if March is 3 it is 6; either way it is June.

Take next a record whose date is zero, opened on that same day. The screen shows 2024/03/10, the field is zero, and the dialog receives today's three values unchanged, as now. If the user then picks 20 May 2024, it is stored and displayed, and the next tap opens on 20 May instead of 10 March. Had the same 20 May arrived in the fetched record, the screen would show 2024/03/10 and the picker would open there too.

Dates before 1970 are negative in millis, which is why I compare the field with zero for equality instead of testing for a positive number. The one instant that collides is exactly zero, and loadGroup already treats that as missing. Calendar works in the default time zone. DateUtils probably does as well when it formats and converts, since the current time is formatted through it for display, but that still has to be checked, because a different zone could shift the opening day by one.

The unboxing with its null checks moves into a private method that returns year, month and day, so showDatePicker is left with building the callback and opening the dialog. I return a small int array because the Triple constructor is not used in these lines and I would rather not assume its shape. The public signature is untouched, and the fragment, which calls showDatePicker without arguments, needs no change.

A test should record the arguments of showDatePickerDialog on a fake view. The cases worth pinning are a fetched past date, a missing date, a fetched future date, a picked past date, a picked future date, and a refused pick of today after an accepted one. For the month, the expected value is best derived from DateUtils.today(), with one displayed month earlier in the year than the current one and one later, so that both signs of the difference are exercised. The texts passed to showGraduationDate should be asserted too, since joining the branches must not alter them.

@@ -4,7 +4,8 @@
  * the view. After that the school field, the date picker, the event list and the language
  * checkboxes edit that copy. submit checks the fields and saves the copy. Every repository call
  * gets a show-loading hook, a success callback and an ErrorCallback that forwards to handleResult,
- * and submit reports only the first check that fails.
+ * and submit reports only the first check that fails. The date picker opens on the graduation date
+ * that the view shows, and on today only while the view shows no graduation date of its own.
  */
 package com.it.planbeauty_stylist.ui.stylistdetails.education;
 
@@ -17,6 +18,7 @@
 import com.it.planbeauty_stylist.ui.stylistdetails.StylistDetailsView;
 import com.it.planbeauty_stylist.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -36,6 +38,13 @@
      */
     private final EducationInfo group;
 
+    /**
+     * Graduation date that the view shows, in millis, or 0 when the picker has to open on today.
+     * It differs from the date in group when a fetched date has not yet passed, because such a
+     * date is shown as today.
+     */
+    private long shownGraduationDate;
+
     public LanguagePresenterImpl(LanguageView view, LanguageRepository repository) {
         super(view, repository);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -53,13 +62,14 @@
         this.group.copyFrom(info);
         this.view.showSchoolNameAndCity(this.group.getSchoolNameAndCity());
         long date = this.group.getDateOfGraduation();
-        // a missing or not yet passed graduation date is shown as today
-        if (info.getDateOfGraduation() == 0L) {
+        // A missing or not yet passed graduation date is shown as today, so the picker has to open
+        // on today too.
+        if (info.getDateOfGraduation() == 0L || System.currentTimeMillis() <= info.getDateOfGraduation()) {
+            this.shownGraduationDate = 0L;
             view.showGraduationDate(DateUtils.formatMillis("yyyy/MM/dd", System.currentTimeMillis()));
-        } else if (System.currentTimeMillis() > info.getDateOfGraduation()) {
+        } else {
+            this.shownGraduationDate = date;
             view.showGraduationDate(DateUtils.formatMillis("yyyy/MM/dd", date));
-        } else {
-            view.showGraduationDate(DateUtils.formatMillis("yyyy/MM/dd", System.currentTimeMillis()));
         }
         // The events already belong to group, so each row's added hook only clears the input text.
         // Each row's removal hook is built on the fetched info object.
@@ -80,6 +90,8 @@
         } else {
             // Stored as millis from DateUtils; submit compares this value with the current time.
             this.group.setDateOfGraduation(DateUtils.dateToMillis(ymd));
+            // The picked day is shown as it is, even a later one, so the picker opens on it next.
+            this.shownGraduationDate = this.group.getDateOfGraduation();
             this.view.showGraduationDate(DateUtils.formatDate("yyyy/MM/dd", ymd));
         }
     }
@@ -298,38 +310,13 @@
         this.group.setSchoolNameAndCity(text);
     }
 
-    @Override
-    public void showDatePicker() {
+    /**
+     * Year, month and day that the picker opens on, in that order: the graduation date that the
+     * view shows, or today when shownGraduationDate is 0.
+     */
+    private final int[] getPickerStartDate() {
         Triple ymd = DateUtils.today();
         Intrinsics.checkNotNullExpressionValue(ymd, "DateUtils.getTodayYMD()");
-        LanguageView languageView = this.view;
-        final class GraduationDateHandler extends FunctionReference implements Function1 {
-            GraduationDateHandler(LanguagePresenterImpl presenter) {
-                super(1, presenter);
-            }
-            @Override
-            public Object invoke(Object arg1) {
-                onGraduationDateSelected((Triple) arg1);
-                return Unit.INSTANCE;
-            }
-            public final void onGraduationDateSelected(Triple<Integer, Integer, Integer> ymd) {
-                Intrinsics.checkNotNullParameter(ymd, "p1");
-                ((LanguagePresenterImpl) receiver).onGraduationDateSelected(ymd);
-            }
-            @Override
-            public final String getName() {
-                return "onGraduationDateSelected";
-            }
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(LanguagePresenterImpl.class);
-            }
-            @Override
-            public final String getSignature() {
-                return "onGraduationDateSelected(Lcom/it/planbeauty_stylist/callbacks/Triple;)V";
-            }
-        }
-        GraduationDateCallbackAdapter callbackAdapter = new GraduationDateCallbackAdapter(new GraduationDateHandler(this));
         // Each part of the Triple is boxed, so each is null-checked and then unboxed, as year,
         // month and day in that order.
         Object yearValue = ymd.first;
@@ -340,7 +327,55 @@
         int month = ((Number) monthValue).intValue();
         Object dayValue = ymd.third;
         Intrinsics.checkNotNullExpressionValue(dayValue, "ymd.third");
-        languageView.showDatePickerDialog(callbackAdapter,year,month,((Number) dayValue).intValue());
+        int day = ((Number) dayValue).intValue();
+        if (this.shownGraduationDate == 0L) {
+            return new int[] {year, month, day};
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(this.shownGraduationDate);
+        // The month is moved from today's by the distance between the two calendar months, so it
+        // is counted from the same first month as the one DateUtils gives for today.
+        int shownMonth = month + shown.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        return new int[] {shown.get(Calendar.YEAR), shownMonth, shown.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Opens the date dialog on the day from getPickerStartDate; the picked day goes to
+     * onGraduationDateSelected.
+     */
+    @Override
+    public void showDatePicker() {
+        LanguageView languageView = this.view;
+        final class GraduationDateHandler extends FunctionReference implements Function1 {
+            GraduationDateHandler(LanguagePresenterImpl presenter) {
+                super(1, presenter);
+            }
+            @Override
+            public Object invoke(Object arg1) {
+                onGraduationDateSelected((Triple) arg1);
+                return Unit.INSTANCE;
+            }
+            public final void onGraduationDateSelected(Triple<Integer, Integer, Integer> ymd) {
+                Intrinsics.checkNotNullParameter(ymd, "p1");
+                ((LanguagePresenterImpl) receiver).onGraduationDateSelected(ymd);
+            }
+            @Override
+            public final String getName() {
+                return "onGraduationDateSelected";
+            }
+            @Override
+            public final KDeclarationContainer getOwner() {
+                return Reflection.getOrCreateKotlinClass(LanguagePresenterImpl.class);
+            }
+            @Override
+            public final String getSignature() {
+                return "onGraduationDateSelected(Lcom/it/planbeauty_stylist/callbacks/Triple;)V";
+            }
+        }
+        GraduationDateCallbackAdapter callbackAdapter = new GraduationDateCallbackAdapter(new GraduationDateHandler(this));
+        int[] startDate = this.getPickerStartDate();
+        languageView.showDatePickerDialog(callbackAdapter, startDate[0], startDate[1], startDate[2]);
 
     }
 
